Each remark in the grey remarks box is cut to two lines with an ellipsis. The box ignores touch, so the rest of a long remark cannot be reached from it. Let a screen choose how many lines each remark may take, including after remarks are already showing. Screens that choose nothing keep two lines, and a choice below one counts as one.

Today the limit is fixed where a row is built: the TextView gets setMaxLines(2) together with an END ellipsis, at a text size of 24. At that size two lines do not hold much, and the row text also has to fit the creator name and the colon. The view's dispatchTouchEvent drops every touch, so nobody can scroll the box or tap a row to read what was cut off. The only remedy is more lines, and nothing lets a screen ask for them.

I want this to be a setting on the view itself, because the room available depends on the screen. The deal list, the sale record list and the allot centre list all feed this view through setRemarkData, and a compact list row probably wants a tighter limit than a roomy dialog. Simply raising the fixed number would make every one of those rows that shows a remark longer than two lines taller without anyone asking for it. An extra argument on setRemarkData would mix a display choice into the data call. A separate setter that starts at 2 leaves those callers exactly as they are.

Where the limit is applied matters. If I only read the new value while building the TextView, rows that already exist would keep the old limit when they are reused. So the limit moves to binding, just before the text is set, which also means the text is laid out again under the new limit. Size, colour and ellipsize mode never vary, so they stay in row creation, and the comment there has to stop promising two lines. The setter asks the adapter for a full refresh, so it can be called before or after the remarks are supplied.

Take a remark that needs four lines at the current width. Under the present code it shows two lines ending in an ellipsis, whatever the screen would prefer. With the limit set to 4 it shows in full, and with no call at all it still shows two lines and the ellipsis. A limit of 0 would leave a row with no visible text, so anything below 1 becomes 1: both 0 and -3 give a single line. I prefer that to throwing, since this is only a display preference. Setting the value already in force returns early, because a list adapter is likely to repeat the call each time it binds its own row, and another refresh would gain nothing.

A test should pin four things: a bound row reports two max lines when nothing is set; setting 4 before supplying remarks gives 4; setting 4 after rows are showing gives 4 once layout has run again; and 0 gives 1. It should also check that the row text itself is the same at any limit, since only the cut-off point is meant to move.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * The most lines one remark row may take before it ends in an ellipsis. It is two until
+     * setRemarkMaxLines changes it.
+     */
+    private int mRemarkMaxLines = 2;
+
+    /**
+     * Lets a screen with more or less room choose how many lines each remark row may take. Values
+     * below 1 count as 1, so a row never loses all its text. Rows already showing are bound again,
+     * so this may be called before or after setRemarkData.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == mRemarkMaxLines) {
+            // A list adapter may repeat the same value on every bind, which needs no redraw.
+            return;
+        }
+
+        mRemarkMaxLines = lines;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returning false without calling super drops every touch, so the list never scrolls or
      * handles clicks, and the touch stays with the parent views.
      */
@@ -158,11 +180,10 @@
         @Override
         public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(getContext());
-            // The size is in sp, the TextView default unit, and long remarks are cut to two lines
-            // with a trailing ellipsis.
+            // The size is in sp, the TextView default unit. Long remarks end in an ellipsis at the
+            // line limit that onBindViewHolder applies.
             textView.setTextSize(24);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F3AF23));
-            textView.setMaxLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             return new InnerViewHolder(textView);
         }
@@ -180,6 +201,9 @@
                 return;
             }
 
+            // Applied on every bind, because a reused row may still carry an earlier limit.
+            holder.textView.setMaxLines(mRemarkMaxLines);
+
             // Builds text such as "Li：out of stock" from the creator name and the remark.
             holder.textView.setText(String.format(Locale.getDefault(), "%s：%s", rd.createdByName, rd.remark));
         }
